The ad test says it covers the ads on both the About page and the Directory and that they open their links, but on the Directory it only looks at the ad's text. An ad there that leads nowhere, or to the wrong place, goes unnoticed. The banner's link is also checked by address alone, though it is described as starting a view Intent. Please have the test follow the Directory ad's link as well, hold every ad link to the same standard, and make sure each tap opens exactly one thing and merely showing an ad opens nothing.

The file's opening comment promises that the inline ad link and the banner WebView's link both start a view Intent, and that the Directory shows the same ad. The code delivers only part of this. For the inline ad on the About page it compares action and address together. For the banner it compares only `link.getDataString()`. On the Directory it waits for the ad's title, checks the description in `device.texts()`, and ends there.

The Directory is the larger gap. Showing an ad and making it tappable are two different things, and the Directory probably builds its entries differently from a content page, so the About page's result says little about it. Suppose the Directory draws the title and description but attaches no click action. With the present lines `device.waitFor("Lane day pass")` returns, the description is found, and the test passes. Once the test taps the ad and asks for the started activity, the same fault gives a null Intent and a failure.

The banner gap is smaller but easy to show. If the WebView client started an Intent with the right address but with `Intent.ACTION_SEND`, the present comparison of the data string would still succeed, and the user would get a share sheet instead of the page. Checking the action for every link turns that into a failure that expects `Intent.ACTION_VIEW` and reports the send action it got.

There is also the question of how many activities a tap starts. `getNextStartedActivity` removes the oldest recorded Intent and says nothing about the rest. A doubled inline link would surface only indirectly, as a wrong address at the banner check, which points the reader at the wrong ad. A doubled banner link would leave an Intent behind that the present lines never look at. Having each check confirm that nothing else was recorded puts the failure where the fault is.

Three links now need the same treatment, so I want one small helper, `takeOpenedLink`, that takes the Intent, requires that it exists, requires the view action, and confirms the record is empty afterwards. Repeating those four steps at each tap would be noisy and would let them drift apart, and the banner is already checked less strictly than the inline ad. The helper returns the Intent, so the existing address comparisons stay as they are, including the one that joins action and address. That one now repeats the action check, which is harmless, and I would rather not loosen an assertion that works.

The existence check also improves the failure itself. Today, if tapping the inline ad starts nothing, `link` is null and `link.getAction()` throws a `NullPointerException`. The test does fail, but the reader has to work out why. With the helper it fails with the message "no activity was started", which says directly what went wrong.

For the Directory's expected address I keep the one taken from the About page's inline ad in `dayPass`. The line right after it already compares that Intent with a literal, so by the time the Directory is reached the value has been verified. This also states the intention better than a second literal would: the Directory carries the same ad, so it must lead to the same place. The alternative is a separate test that opens the Directory straight from the lobby, but it would need its own copy of the address and would lose that comparison between the two pages.

The emptiness check before a tap deserves some care. Moving between pages probably starts activities too, and `Device` probably consumes those as it navigates. The About page part already depends on this, since its first recorded Intent after the tap has to be the ad's link. I assume the same holds after going back and opening the Directory, which still has to be confirmed by running the test. If it holds, `assertNothingOpened` before each inline tap shows that displaying the ad does not open it, and that the Intent taken afterwards really comes from the tap.

The tap on the Directory goes through `TestScreens.click` with the decor view of `device.top()`, the same way the About page does it. I prefer that to a `device.command` tap, because the command might itself pick up the started activity before the test can look at it. I also fetch the decor view again only after the Intent has been taken, for the same reason. Comparing the two views with `assertSame` then pins down that the Directory is still on top, so the link opens beside the page and does not replace or close it.

I leave out a second tap on the same ad, because an app may reasonably ignore quick repeated taps and nothing here says which behaviour is wanted. I also do not look for a banner on the Directory, since the test only ever claims the shared inline ad there. The opening comment has to follow, so that it mentions the Directory's link and the one-activity rule. The new assertions need `assertNotNull`, `assertNull` and `assertSame` from JUnit, which the test already uses.

@@ -3,7 +3,8 @@
  * counted as lines of received/forms.jsonl in the server data folder. It checks that an empty
  * required field blocks sending and that a filled form adds one line. The second covers the ads on
  * the About page and the Directory. It checks that both the inline ad link and the banner
- * WebView's link start a view Intent, and that the Directory shows the same ad.
+ * WebView's link start a view Intent, and that the Directory shows the same ad and opens the same
+ * link. Every tap must start exactly one activity, and showing an ad must start none.
  */
 package com.obmevio.gundealio;
 
@@ -26,6 +27,9 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,23 @@
         // received.
         File forms = new File("stubs/servers/data/received/forms.jsonl");
         return forms.isFile() ? Files.readAllLines(forms.toPath()).size() : 0;
+    }
+
+    private static void assertNothingOpened() {
+        // Taking the Intent rather than counting lets the failure say what was started.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpectedly started " + started, started);
+    }
+
+    private static Intent takeOpenedLink() {
+        // getNextStartedActivity removes the Intent it returns, so each call sees only what was
+        // started since the one before.
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", link);
+        assertEquals("action of the link", Intent.ACTION_VIEW, link.getAction());
+        // A link opened twice would leave a second Intent behind.
+        assertNothingOpened();
+        return link;
     }
 
     @Test
@@ -81,15 +102,18 @@
         TestScreens.waitFor("the banner", () -> shadowOf(banner).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(banner).getLastLoadDataWithBaseURL().data.contains("Pro Shop: optics sale"));
 
+        // Showing the inline ad and the banner must not open either of them.
+        assertNothingOpened();
         TestScreens.click(page, "Lane day pass");
-        // Tapping the ad link starts an activity, and getNextStartedActivity takes the recorded
-        // Intent.
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Tapping the ad link starts one activity, whose recorded Intent is taken here.
+        Intent link = takeOpenedLink();
+        // Kept for the Directory, where the same ad must lead to the same place.
+        final String dayPass = link.getDataString();
         assertEquals(Intent.ACTION_VIEW + " http://gundealio.example/day-pass", link.getAction() + " " + link.getDataString());
         // The banner's link, tapped in its page.
         shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "http://gundealio.example/shop");
-        // The banner's WebView client must have opened the shop link as a new activity too.
-        link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The banner's WebView client must have opened the shop link as one new activity too.
+        link = takeOpenedLink();
         assertEquals("http://gundealio.example/shop", link.getDataString());
 
         device.command("back");
@@ -97,5 +121,13 @@
         device.command("tap Directory");
         device.waitFor("Lane day pass");
         assertTrue(device.texts(), device.texts().contains("Two hours on any lane for 15 dollars"));
+        // As on the About page, the ad opens nothing until it is tapped.
+        assertNothingOpened();
+
+        final View directory = device.top().getWindow().getDecorView();
+        TestScreens.click(directory, "Lane day pass");
+        assertEquals(dayPass, takeOpenedLink().getDataString());
+        // The link opens beside the Directory, which must still be the page on top.
+        assertSame(directory, device.top().getWindow().getDecorView());
     }
 }
